When a search is already running, a call to solve with a new solver and problem is silently lost. The fields are overwritten, but no thread ever picks them up, so the new problem is never searched. The most common way to hit this is a halt that times out, for example when the solver ignores the enabled flag, followed at once by a new solve. The searcher should remember such a request and start it as soon as the running search ends. Only the most recent request is kept. Halting drops it, and callers can see whether one is waiting and cancel it.

Right now solve always stores the new solver and problem into the fields. It then starts a thread only when isRunning is false. When a search is already running, that branch is skipped and nothing else happens. The running thread took its local copies t and p at the start of run and never looks at the fields again. When it finishes, the finally block only clears isRunning and re-enables the searcher. The stored pair sits there until some later solve call overwrites it. The request is simply dropped, and solve gives no sign of it.

This matters because of how the program drives the searcher. The control code checks isRunning, calls halt(3500), and then immediately calls solve with a new coloring, brain or square solver. halt waits at most 3500 / 50 = 70 sleeps of 50 ms and then returns, even when the search is still going. In that case it prints "Search did not stop in the time allowed". The very next solve then lands in the skipped branch, and the user's new problem never runs. getStatus later reports whatever the old search returned, not the new one.

The fix I want is a single pending slot. If solve arrives while a search is running, the new pair replaces the fields as before, and a pending flag is set. When the running pass ends, its finally block checks the flag. If the flag is set, it starts the next pass at once, on a fresh thread. It resets isEnabled to true and status to Solver.UNKNOWN, exactly as solve does for a fresh start, and it leaves isRunning true so that pollers never see a false gap between the two searches. Only the latest request is kept. A second solve during the same run just overwrites the pair again, which matches the existing comment that the fields are replaced even while running.

A real queue of every request is the obvious alternative. It does not fit the way the searcher is used. Every caller hands over the current board or table, so an older queued problem is stale by the time it could run. A list would also make the meaning of halt and status murkier. Another option is for solve to halt the running search itself. That would change what solve does today for a caller that wants the current search to continue, and halt already exists for that. I leave stopping to the caller and only make sure the request survives.

The threading has to be handled carefully, because the handover now involves three pieces of state: the solver/problem pair, isRunning, and pending. I introduce a private lock object. solve takes it while it writes the pair and decides between starting a thread and setting pending. run takes it while it copies the pair into its locals and clears pending, because the request it is about to run is exactly the one that was pending. The finally block takes it while it decides between starting the next pass and clearing isRunning. Without the lock, a solve could see isRunning still true just as the finally block cleared it. The request would then be marked pending with no thread left to notice.

halt needs one change. It must clear the pending flag together with isEnabled, and both under the lock. If isEnabled were cleared first and pending cleared later, the finishing pass could slip in between. It would see pending, set isEnabled back to true and start the queued search, and the halt would have been undone. With both writes in one locked block, a halt that arrives before the handover drops the queued request, and the running pass then ends normally. A solve that arrives after the halt queues again. That is precisely the halt-then-solve sequence the control code uses, and it now ends with the new solver running.

Starting a thread now happens in two places, solve and the end of run, so I move the two thread lines into a small private startThread helper. It is called only with the lock held and isRunning already set.

For callers I add two small accessors next to isRunning. isPending reports whether a request is waiting, which a display can use to say that a new problem is queued. cancelPending drops the waiting request without touching the running search and returns whether one was dropped. Both read or write pending under the lock. halt does not call cancelPending, because it has to clear isEnabled inside the same locked block, so it clears the flag directly.

The comments need updating. The solve comment now says that the new pair starts once the running search ends. The comment in run about status staying unchanged for a null solver or problem now refers to Solver.UNKNOWN "as set when this run was started". That covers both a start from solve and a start from the previous pass's finally block. The finally comment about not carrying a halt into the next run remains true for both branches. The class documentation gets a short entry describing the queueing.

Exceptions are one edge case. Today an exception from t.solve propagates, the finally block clears isRunning, and the thread dies. In the new design the finally block still runs. If a request is pending it starts that request on a new thread, and then the exception continues to propagate from the old thread as before. A failing solver therefore does not swallow the request that replaced it. Without a pending request the behaviour is unchanged.

A run with a null solver or problem is another edge case. The pass does nothing, prints "Searcher run complete", and then either hands over to a pending request or stops. status stays UNKNOWN in both cases, just as today.

Two examples show the difference. In the first, coloring is running and ignores the enabled flag long enough that halt(3500) gives up, and the caller then calls solve(brain, board). Today the pair is stored, isRunning is true, nothing is started, and status ends with coloring's result when it finally returns. The brain solver never runs. Under the new code the same call sets pending. When coloring returns, the finally block sees pending, resets status to UNKNOWN and isEnabled to true, and starts a thread. That thread copies brain and board, clears pending and runs, and status ends with brain's result.

In the second example, a caller halts a running search and nothing follows. Pending is false, halt sets isEnabled false, and the pass ends with isRunning false and isEnabled true. This is identical to today, including the printed messages and the 50 ms polling of halt. The existing test, which solves, waits for isRunning, halts for 3500 ms and asserts that the search is no longer running, therefore keeps its meaning.

A new test should pin down three behaviours. First, a solve during a running search is started after that search ends: its status appears, and isPending goes from true to false. Second, two solves during one run leave only the second one to be executed. Third, a halt issued after a queued solve drops it, so isPending is false and isRunning eventually turns false without the queued solver ever being called. A slow stub solver that records its calls would be enough for all three.

@@ -15,6 +15,11 @@
  *
  * <DL><DT><b>invariant:</b></DT>
  * <DD>The object can be safely halted in a variable time.</DD></DL>
+ *
+ * <DL><DT><b>queueing:</b></DT>
+ * <DD>A problem handed over while a search is running is kept and
+ * started as soon as that search ends.  Only the most recent one is
+ * kept, and halting drops it.</DD></DL>
  */
 public class Searcher
    implements Runnable
@@ -24,22 +29,34 @@
    private Object problem;
    private int status;
    private volatile boolean isEnabled = true;
+   // Guards the solver and problem hand-over, isRunning changes and the pending request.
+   private final Object lock = new Object();
+   // True when a solve call arrived during a running search and has not been started yet.
+   private boolean pending = false;
 
    public void solve(Solver s, Object p)
    {
-      // Solver and problem are replaced even while running; a running search keeps the copies it
-      // took when it started.
       s.setSearcher(this);
-      solver = s;
-      problem = p;
-      // A new thread starts only when none is running.
-      if (!isRunning)
-      {
-         isEnabled = true;
-         isRunning = true;
-         status = Solver.UNKNOWN;
-         Thread thread = new Thread(this);
-         thread.start(); // will invoke run() in this object
+      synchronized (lock)
+      {
+         // Solver and problem are replaced even while running; a running search keeps the copies
+         // it took when it started, and the new pair is started once that search ends.
+         solver = s;
+         problem = p;
+         // A new thread starts only when none is running.
+         if (!isRunning)
+         {
+            isEnabled = true;
+            isRunning = true;
+            status = Solver.UNKNOWN;
+            startThread();
+         }
+         else
+         {
+            // Only the latest request is kept; an earlier queued one is replaced.
+            pending = true;
+            trace("Search queued until the running search ends");
+         }
       }
    }
 
@@ -49,8 +66,13 @@
     */
    public void halt(long milliseconds)
    {
-      // Cleared before waiting so that solvers polling isEnabled can stop.
-      isEnabled = false;
+      // Cleared before waiting so that solvers polling isEnabled can stop; a queued request is
+      // dropped in the same step so that the ending search cannot start it after this halt.
+      synchronized (lock)
+      {
+         isEnabled = false;
+         pending = false;
+      }
       if (isRunning)
       {
          System.out.println("Will stop search within "+milliseconds+" ms");
@@ -102,6 +124,31 @@
       return isRunning;
    }
 
+   /**
+    * @return true when a problem is waiting for the running search to end
+    */
+   public boolean isPending()
+   {
+      synchronized (lock)
+      {
+         return pending;
+      }
+   }
+
+   /**
+    * Drops a queued problem without stopping the running search.
+    * @return true when a queued problem was dropped
+    */
+   public boolean cancelPending()
+   {
+      synchronized (lock)
+      {
+         boolean dropped = pending;
+         pending = false;
+         return dropped;
+      }
+   }
+
    public boolean getTrace()
    {
       return trace;
@@ -129,29 +176,60 @@
    }
 
    /**
-    * Processes the solver.
+    * Starts a search thread; called with the lock held and isRunning already set.
+    */
+   private void startThread()
+   {
+      Thread thread = new Thread(this);
+      thread.start(); // will invoke run() in this object
+   }
+
+   /**
+    * Processes the solver, then starts any problem queued meanwhile.
     */
    public void run()
    {
       isRunning = true;
       try
       {
-         // Local copies keep a concurrent solve call from changing this run's solver or problem.
-         Solver t = solver;
-         Object p = problem;
+         Solver t;
+         Object p;
+         // Local copies keep a concurrent solve call from changing this run's solver or problem;
+         // taking them also consumes a queued request, since it is the one being started.
+         synchronized (lock)
+         {
+            t = solver;
+            p = problem;
+            pending = false;
+         }
          if (p != null && t != null)
          {
-            // status stays 0 from solve when the solver or problem is null.
+            // status stays Solver.UNKNOWN, as set when this run was started, when the solver or
+            // problem is null.
             status = t.solve(p);
          }
       }
       finally
       {
          System.out.println("Searcher run complete");
-         // Reset in finally so that a halt request does not carry into the next run, and isRunning
-         // clears even on an exception.
-         isRunning = false;
-         isEnabled = true;
+         synchronized (lock)
+         {
+            if (pending)
+            {
+               // A request arrived during this run: start it with a cleared halt request, keeping
+               // isRunning set so that no caller sees a gap between the two searches.
+               isEnabled = true;
+               status = Solver.UNKNOWN;
+               startThread();
+            }
+            else
+            {
+               // Reset in finally so that a halt request does not carry into the next run, and
+               // isRunning clears even on an exception.
+               isRunning = false;
+               isEnabled = true;
+            }
+         }
       }
    }
 
